In care plan review notes, the rule that a review dated today cannot be later than now is only checked when a time is picked. Moving an 18:00 note to today at 14:30 saves a future review without complaint. Hold both pickers to that rule, judged by the note's own clock rather than the device's. A refused pick must show the existing time error, change nothing and not mark the plan as edited. The error must not linger after an accepted pick or on another note, and picks must always act on the row's own note, whatever order rows are bound in.

The rule that matters here is that a review dated today must not carry a time that is still ahead. At present only onTimeSet knows about it. onDateSet sets year, month and day on the row's Calendar, deliberately keeps the hour and minute, and writes the result straight to reviewNoteDate. The kept time is never compared with the clock, so the rule depends on which picker the user touches last.

Take a note stored as 2024-05-01T18:00:00 while the time in London is 14:30 on 2 May 2024. Picking 2 May in the date picker today stores 2024-05-02T18:00:00, which is three and a half hours ahead, and timeErrorText is not touched. Had the user chosen 2 May first and 18:00 second, onTimeSet would have compared 18 with 14 and refused. The same final value is accepted or rejected purely by order.

The check in onTimeSet has its own flaw, because it mixes clocks. The row Calendar comes from parseDateLondon and toUkCalendar, so it probably runs on London time, but currentHour and currentMinute come from a plain Calendar.getInstance(), and DateUtils.isToday also works in the device's zone. With a device in Paris showing 15:30, London is at 14:30. Picking 15:10 passes, since 15 equals currentHour and 10 is not greater than 30, yet the stored London time is forty minutes ahead.

The feedback around a refusal is also loose. onTimeSet calls setGoalItemsEdited(true) before it checks anything, so a refused time marks the plan as edited although nothing has changed. The error is hidden only by a later accepted time: onDateSet ignores it, and the binding code for date and time does not reset it either. A recycled holder can therefore carry the error over to a different note.

Underneath sits the calendars list, which is meant to run parallel to reviewNotes. Binding replaces the entry when position is below calendars.size and otherwise appends. That is only correct if rows are first bound in order from zero. If the first row bound is position 5, for example because the list is laid out from a restored scroll position, its Calendar lands at index 0. A pick on that row then reads calendars[5] and throws IndexOutOfBoundsException, or, once more rows are bound, may read another row's date.

I could pad the list or turn it into a map keyed by position, but that keeps a second structure that must stay aligned with the notes through every deletion. The Calendar is only needed by the holder that shows the row, so the holder should own it. I give ReviewViewHolder a reviewCalendar that is set whenever a note is bound, and the list goes away. Binding order then stops mattering, because no index has to agree with anything.

Parsing the Calendar lazily at pick time would also work, but it would move a failure. Today a null result from toUkCalendar throws NullPointerException while the row is being bound, through the !! operator. I keep the parse and the !! in the binding path, in bindDateAndTime, so a note that yields no Calendar still fails at the same stage rather than later, when somebody taps a picker.

For the rule itself I want one route for both callbacks. applyPick clones reviewCalendar, runs the field changes on the copy and then asks isLaterToday about the complete result. Working on a copy is what makes a refusal clean: the row's Calendar, both texts and the note have not been touched when the error is shown. setGoalItemsEdited(true) moves below the check, so only an accepted pick raises the flag.

isLaterToday reads the current time with Calendar.getInstance(picked.timeZone), so the day, the hour and the minute are all compared on the clock in which the note is written. I keep the existing granularity. With the clock at 14:30, a pick of 14:30 passes and 14:31 is refused, because only whole minutes are compared and the comparison is strict. Comparing the Calendars directly would be shorter, but stored seconds could then make 14:30 fail at random. I also keep the limit to today's rows and do not widen it to every future date, since a row already dated ahead accepts time changes now.

There is a choice about what a refused date should do. Lowering the time to now would let the date through, but it would silently invent a review time in a care record, which is worse than asking. Refusing matches what onTimeSet already does, and the error points at the time, which is the field at fault. The cost is that the user has to correct the time first and then pick the date again, and I accept that.

Once a pick is accepted, applyPick writes reviewNoteDate in the Calendar's own time zone, as both callbacks do now, and then calls bindDateAndTime on the same note. That hides the error and redraws both texts from the stored string with the same patterns as an ordinary bind, so a row cannot look different before and after a rebind. It matters on the night the clocks go forward: picking 01:30 currently shows 01:30, while a lenient London Calendar stores 02:30. Redrawing from the note shows the saved value.

Going back to the examples, the 1 May 18:00 note moved to 2 May at 14:30 gives a copy at minute 1080 of the day against 870 for now, so the error appears and 2024-05-01T18:00:00 stays stored. If the user then picks 10:00, the row is still dated 1 May and becomes 2024-05-01T10:00:00. Picking 2 May after that stores 2024-05-02T10:00:00 and keeps the error hidden. The Paris case compares 910 with 870 and is refused.

Some surrounding parts need to follow. The DateUtils import loses its only use, and the header comment about a parallel list of Calendars becomes false and has to describe the holder's Calendar instead. The stored pattern moves into a constant because parsing, formatting and redrawing must agree on it, and its value does not change, so saved notes read as before. EditCarePlanActionFragment constructs the adapter, and the constructor is untouched, so that call needs nothing.

Tests should pin the order independence first: the same date and time picked in either order must both be refused when they lie ahead today. I would also cover the boundary at the current minute, a device zone that differs from London, and a refused pick leaving the note, both texts and the edited flag alone. A holder rebound to another note after a refusal should have its error hidden. Finally, binding position 5 before any other row and then picking a time should change the sixth note and no other.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of care plan review notes to RecyclerView rows, each showing date, time, author,
- * organisation and note text. A parallel list of Calendars is filled per position during binding
- * and holds each row's working date and time. The view holder's date and time picker callbacks
- * update that Calendar, redraw the row and write the result back to the note's reviewNoteDate
- * string. Each change made through a row (delete, date, time or differing note text) sets the
+ * organisation and note text. Each view holder keeps a Calendar with the working date and time of
+ * its bound note. The date and time picker callbacks try the pick on a copy, refuse a time later
+ * today, and otherwise write the result to the note's reviewNoteDate string and redraw the row
+ * from it. Each change made through a row (delete, date, time or differing note text) sets the
  * shared EditCarePlanViewModel's goal-items-edited flag. That view model is resolved at
  * construction from the fragment tagged care_plan_pager_edit, so that fragment must already be
  * attached.
@@ -14,7 +14,6 @@
 import android.app.TimePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +48,12 @@
     private val fragment: Fragment,
     private val editable: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Indexed like reviewNotes, it holds the row Calendar that picks modify, so a date pick keeps
-     * the earlier time and a time pick keeps the date.
-     */
-    private val calendars: ArrayList<Calendar> = ArrayList()
+    private companion object {
+        /** Pattern of reviewNoteDate, used both to read and to write it. */
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Throws at construction, with the activity's error string as message, if no fragment with
      * that tag is found.
@@ -85,20 +85,10 @@
             reviewViewHolder.notesEditText.isEnabled = false
         }
 
-        // The time and the date below are both taken from the same stored string: a stored time
-        // part of 14:05:00 shows here as 14:05.
-        reviewViewHolder.timeText.text = DateTimeUtils.reformatDate(carePlanReviewNote.reviewNoteDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        reviewViewHolder.bindDateAndTime(carePlanReviewNote)
 
         reviewViewHolder.userNameText.text = carePlanReviewNote.reviewNoteAddedByUserDisplayName
         reviewViewHolder.organisationText.text = carePlanReviewNote.reviewNoteOrganisationDisplayName
-
-        reviewViewHolder.dateText.text = DateTimeUtils.reformatDate(carePlanReviewNote.reviewNoteDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy")
-
-        // The row Calendar is parsed as London time; a null result from toUkCalendar throws
-        // NullPointerException through the !! below.
-        val reviewCalendar = DateTimeUtils.toUkCalendar(DateTimeUtils.parseDateLondon(carePlanReviewNote.reviewNoteDate, "yyyy-MM-dd'T'HH:mm:ss"))
-        // One calendar per position: a rebind replaces the entry instead of appending
-        if (position < calendars.size) calendars[position] = reviewCalendar!! else calendars.add(reviewCalendar!!)
 
         // Setting the text fires the watcher added in init; because it equals the stored note,
         // afterTextChanged leaves the edited flag alone.
@@ -128,6 +118,21 @@
         val dateLabel: TextView = rootView.findViewById(R.id.edit_review_date_label)
         val timeLabel: TextView = rootView.findViewById(R.id.edit_review_time_label)
         val descriptionErrorText: TextView = rootView.findViewById(R.id.review_notes_description_error_msg)
+        /** Working date and time of the bound note. */
+        private lateinit var reviewCalendar: Calendar
+
+        /**
+         * Takes the row Calendar and both texts from the note's stored string, and hides a time
+         * error left by an earlier pick.
+         */
+        fun bindDateAndTime(note: CarePlanReviewNotes) {
+            // Parsed as London time; a null result from toUkCalendar throws NullPointerException.
+            reviewCalendar = DateTimeUtils.toUkCalendar(DateTimeUtils.parseDateLondon(note.reviewNoteDate, STORED_DATE_FORMAT))!!
+            dateText.text = DateTimeUtils.reformatDate(note.reviewNoteDate, STORED_DATE_FORMAT, "dd-MMM-yyyy")
+            timeText.text = DateTimeUtils.reformatDate(note.reviewNoteDate, STORED_DATE_FORMAT, "HH:mm")
+            timeErrorText.visibility = View.GONE
+        }
+
         /**
          * Returns at once when editable is true; otherwise dispatches on the clicked view's id.
          */
@@ -184,48 +189,51 @@
         }
 
         /**
-         * Changes only year, month and day of the row Calendar, keeping its hour and minute, then
-         * writes the full value back to the note in the Calendar's own time zone.
+         * Changes only year, month and day, keeping the row's hour and minute, so moving a row to
+         * today is refused while that kept time is still ahead.
          */
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            viewModel.setGoalItemsEdited(true)
-            calendars[adapterPosition].apply {
+            applyPick {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                calendars[adapterPosition] = this
-            }
-            dateText.text = DateTimeUtils.formatDate(calendars[adapterPosition].time, "dd-MMM-yyyy")
-            reviewNotes[adapterPosition].reviewNoteDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).apply { timeZone = calendars[adapterPosition].timeZone }.format(calendars[adapterPosition].time)
+            }
         }
 
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-            viewModel.setGoalItemsEdited(true)
-            val minDate = Calendar.getInstance()
-
-            val currentHour = minDate[Calendar.HOUR_OF_DAY]
-            val currentMinute = minDate[Calendar.MINUTE]
-
-            // Only a row dated today limits the time: with now at 14:30, picking 14:31 shows the
-            // error and leaves Calendar, text and note unchanged, while 14:30 passes because the
-            // minute must be strictly greater.
-            if (DateUtils.isToday(calendars[adapterPosition].time.time)) { // today
-                if (hourOfDay > currentHour || hourOfDay == currentHour && minute > currentMinute) {
-                    timeErrorText.visibility = View.VISIBLE
-                    return  // stop execution if time is after now
-                }
-            }
-            timeErrorText.visibility = View.GONE
-            calendars[adapterPosition].apply {
+            applyPick {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
-                calendars[adapterPosition] = this
-            }
-            // Zero-padded 24-hour text built from the picked values, e.g. hour 9 and minute 5 give
-            // 09:05, matching the HH:mm used when binding.
-            val timeString = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute) // 24h format
-            timeText.text = timeString
-            reviewNotes[adapterPosition].reviewNoteDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).apply { timeZone = calendars[adapterPosition].timeZone }.format(calendars[adapterPosition].time)
+            }
+        }
+
+        /**
+         * Tries the change on a copy of the row Calendar. A result later today only shows the time
+         * error; any other is written to the note in the Calendar's own time zone and redrawn.
+         */
+        private fun applyPick(change: Calendar.() -> Unit) {
+            val picked = (reviewCalendar.clone() as Calendar).apply(change)
+            if (isLaterToday(picked)) {
+                timeErrorText.visibility = View.VISIBLE
+                return
+            }
+            viewModel.setGoalItemsEdited(true)
+            val note = reviewNotes[adapterPosition]
+            note.reviewNoteDate = SimpleDateFormat(STORED_DATE_FORMAT, Locale.UK).apply { timeZone = picked.timeZone }.format(picked.time)
+            bindDateAndTime(note)
+        }
+
+        /**
+         * Compares whole minutes in the picked Calendar's time zone: with now at 14:30, 14:31 today
+         * is later and 14:30 is not. Any other day gives false.
+         */
+        private fun isLaterToday(picked: Calendar): Boolean {
+            val now = Calendar.getInstance(picked.timeZone)
+            val isToday = picked[Calendar.YEAR] == now[Calendar.YEAR] &&
+                picked[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+            val pickedMinute = picked[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + picked[Calendar.MINUTE]
+            val currentMinute = now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+            return isToday && pickedMinute > currentMinute
         }
 
         /**
